Converting a DOM reply document into a ReplyMessage is heavier than it needs to be. The document is first written out in full to an in-memory byte buffer and then parsed back from that buffer, so every conversion holds a second complete copy of the reply and pays for a full text round trip. Large replies cost twice the memory, and a serializer problem can fail a conversion that never needed text at all. The document path should hand the tree to the reply builder directly, with the same builder output and the same parse-failure reporting as today.

Today convertToReplyMessage(Document) calls DOMSerializer.serialize into a ByteArrayOutputStream. It then wraps out.toByteArray() in a ByteArrayInputStream and passes that to the InputStream overload. That overload builds a SAXParser, takes its XMLReader, gives the reader to a new ReplyBuilder, registers the builder as content handler and parses. The method comment admits the cost: the buffer holds the whole serialized document. toByteArray then copies it once more. So a reply exists as a DOM, as a growing byte buffer and as a byte array before a single SAX event reaches the builder.

The builder never needs the text. It only needs the events a parser would report for that text: start and end of document, start and end of each element with its attributes, character data, and probably prefix mappings. A DOM tree already carries all of that, so I can walk it and call the ContentHandler methods myself. One serializer, one buffer and one full parse drop out of the document path.

The one subtle point is who receives the events. ReplyBuilder is given the reader through setParser, and parse gives a SAXDispatchHandler the reader the same way. The likely reason is that these builders pass a subtree to a child handler by swapping the reader's content handler, then take it back afterwards. A walker that captured the ReplyBuilder once would break that hand-off. So each event goes to whatever reader.getContentHandler() returns at that moment, the way a real parser reports events. That is why the document path still builds a real XMLReader even though it never calls parse on it. Reader setup and builder wiring move into one private helper that both overloads use. The helper keeps the existing order, setParser before setContentHandler, and the existing "Can't configure SAX parser" failure. The comments that described that order and the fresh-per-call objects move with it.

A simpler fix would be to pipe the serializer into the parser through a stream pair and avoid the buffer. That still serializes and re-parses everything, needs a second thread, and still exposes the conversion to serializer IO failures. Walking the tree removes the cause instead of hiding it, and it uses only org.w3c.dom and org.xml.sax, which the file already depends on, plus AttributesImpl from the org.xml.sax.helpers package.

For namespaces I mirror what a namespace-aware SAX2 parser reports by default. An attribute named xmlns or starting with xmlns: becomes a startPrefixMapping call before startElement and an endPrefixMapping call after endElement, and it is left out of the attribute list. Every other attribute goes in as CDATA with its URI, local name and qualified name. Element and attribute URIs come from getNamespaceURI, with null turned into an empty string. Local names come from getLocalName. For nodes created without namespaces, where getLocalName is null, the local name falls back to the part of the node name after any colon. Whether the SAXParser wrapper really turns namespaces on still has to be checked. If it does not, builders probably key on the qualified name, which is passed unchanged either way.

Node types: text and CDATA sections become characters calls, processing instructions become processingInstruction calls, and entity reference nodes are walked through to their expanded children. Comments and document type nodes produce nothing, because a ContentHandler has no method for them. The document node itself is handled in the public method, which brackets its children with startDocument and endDocument.

Take a reply like <reply status="ok"><body>hi</body></reply> built as a DOM without namespaces. Under the present lines it is serialized to bytes, read back, and the builder sees startElement("", "reply", "reply") with one attribute status=ok, then body, characters "hi", and the two end events. Under the new lines the builder sees the same sequence in the same order, built straight from the nodes, and no byte array is ever made. That is also what the round trips through toXMLDocument in the message tests expect.

There are differences, and I want them visible. A parser may split character data across several characters calls. The walker sends one call per text node, and adjacent text nodes arrive as separate calls. Builders that accumulate text, as SAX requires, are unaffected. Also, if DOMSerializer pretty-prints, the old path fed the builder whitespace-only text that the new path no longer sends. That probably only matters to a builder that counts on it, and still has to be checked against ReplyBuilder.

Error behaviour changes only where the serializer used to be. A SAXException thrown by the builder during the walk becomes a MsgServiceException with the same "Can't parse the incoming document" text the stream path uses. The "Error serializing XML Dcoument" failure disappears from the document path, because nothing is serialized. The InputStream overload and parse keep their behaviour and messages. The callers in the message services and the tests pass a Document and get a ReplyMessage back exactly as before.

The file header also changes. It currently says both overloads end in the same parse of a serialized buffer, which will no longer be true. It will describe the walk for documents and the parse for streams. The DOMSerializer and byte-array stream imports become unused and go. Node, NamedNodeMap, ContentHandler and AttributesImpl come in.

A test should convert a namespaced document and compare the ReplyMessage with the one from parsing its serialized text. It should cover a document with CDATA and an entity reference. It should also check that a builder which swaps the reader's content handler mid-element still gets the subtree's events.

@@ -1,71 +1,59 @@
 /*
- * Turns XML into message objects through a SAX pass. A DOM document is first serialized into a
- * byte buffer and re-read as a stream, so both convertToReplyMessage overloads end in the same
- * parse through a ReplyBuilder. parse runs any dispatch handler the same way and returns its
+ * Turns XML into message objects through a SAX pass. A DOM document is walked in memory and its
+ * nodes are reported as SAX events to a ReplyBuilder, while a stream is parsed by a SAX reader
+ * into the same kind of builder. parse runs any dispatch handler the same way and returns its
  * content model. The class has only static methods and a private constructor.
  */
 package com.selnolia.api.msgService;
 
 import com.selnolia.api.xml.SelnoliaParserException;
-import com.selnolia.api.xml.DOMSerializer;
 import com.selnolia.api.xml.SAXDispatchHandler;
 import com.selnolia.api.xml.SAXParser;
 import com.selnolia.msgService.ReplyBuilder;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class XMLMarshallingHelper {
 	 private XMLMarshallingHelper() { }
 
      /**
-      * Serializing and re-reading keeps a full in-memory copy of the document; serializer IO
-      * failures become a MsgServiceException.
+      * Walks the document in memory and reports its nodes to a ReplyBuilder as SAX events, so no
+      * serialized copy is made; a builder failure becomes a MsgServiceException.
       */
      public static ReplyMessage convertToReplyMessage(Document doc) throws MsgServiceException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ReplyBuilder rb = new ReplyBuilder();
+        XMLReader reader = createReplyReader(rb);
+
         try {
-                DOMSerializer.serialize(doc, out);
-        } catch (IOException ioe) {
-                ioe.printStackTrace();
-				throw new MsgServiceException("Error serializing XML Dcoument", ioe);
+                reader.getContentHandler().startDocument();
+                emitChildren(doc, reader);
+                reader.getContentHandler().endDocument();
+        } catch (SAXException se) {
+                se.printStackTrace();
+				throw new MsgServiceException("Can't parse the incoming document", se);
         }
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 
-		return convertToReplyMessage(in);
+		return rb.getReplyMessage();
     }
 
     public static ReplyMessage convertToReplyMessage(InputStream inStream) throws MsgServiceException {
         /*
          * Parsing the reply document back into the ReplyMessage
          */
-        // First, let's get hold of the SAX Parser
-        SAXParser saxParser  = new SAXParser();
-        XMLReader reader = null;
-
-        try {
-            reader = saxParser.getXMLReader();
-        } catch (SelnoliaParserException e) {
-            e.printStackTrace();
-            throw new MsgServiceException("Can't configure SAX parser", e);
-        }
-
-        // A new SAXParser, reader and ReplyBuilder are made on every call, so separate calls share
-        // no reader or builder.
+        // A new reader and ReplyBuilder are made on every call, so separate calls share no reader
+        // or builder.
         ReplyBuilder rb = new ReplyBuilder();
-
-        // set up doc handler
-        rb.setParser(reader);
-        // The builder receives the reader before it is registered as the content handler, the same
-        // order that parse below uses.
-        reader.setContentHandler(rb);
+        XMLReader reader = createReplyReader(rb);
 
         try {
 			reader.parse(new InputSource(inStream));
@@ -100,4 +88,96 @@
         }
         return builder.getContentModel();
     }
+
+    /*
+     * Makes a fresh SAX reader for the builder. The builder receives the reader before it is
+     * registered as the content handler, the same order that parse above uses.
+     */
+    private static XMLReader createReplyReader(ReplyBuilder rb) throws MsgServiceException {
+        XMLReader reader = null;
+        try {
+            reader = new SAXParser().getXMLReader();
+        } catch (SelnoliaParserException e) {
+            e.printStackTrace();
+            throw new MsgServiceException("Can't configure SAX parser", e);
+        }
+        rb.setParser(reader);
+        reader.setContentHandler(rb);
+        return reader;
+    }
+
+    private static void emitChildren(Node parent, XMLReader reader) throws SAXException {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            emit(child, reader);
+        }
+    }
+
+    /*
+     * Reports a node the way a namespace-aware SAX parse reports the same markup. Every event goes
+     * to the handler the reader holds at that moment, so a builder that hands a subtree to another
+     * handler through the reader still works. Comments and doctypes have no ContentHandler event.
+     */
+    private static void emit(Node node, XMLReader reader) throws SAXException {
+        ContentHandler handler = reader.getContentHandler();
+        switch (node.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            char[] text = node.getNodeValue().toCharArray();
+            handler.characters(text, 0, text.length);
+            return;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            handler.processingInstruction(node.getNodeName(), node.getNodeValue());
+            return;
+        case Node.ENTITY_REFERENCE_NODE:
+            emitChildren(node, reader);
+            return;
+        case Node.ELEMENT_NODE:
+            break;
+        default:
+            return;
+        }
+
+        NamedNodeMap attrs = node.getAttributes();
+        AttributesImpl saxAttrs = new AttributesImpl();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            String prefix = declaredPrefix(attr.getNodeName());
+            if (prefix != null) {
+                handler.startPrefixMapping(prefix, attr.getNodeValue());
+            } else {
+                saxAttrs.addAttribute(uriOf(attr), localNameOf(attr), attr.getNodeName(), "CDATA",
+                        attr.getNodeValue());
+            }
+        }
+        handler.startElement(uriOf(node), localNameOf(node), node.getNodeName(), saxAttrs);
+        emitChildren(node, reader);
+        reader.getContentHandler().endElement(uriOf(node), localNameOf(node), node.getNodeName());
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String prefix = declaredPrefix(attrs.item(i).getNodeName());
+            if (prefix != null) {
+                reader.getContentHandler().endPrefixMapping(prefix);
+            }
+        }
+    }
+
+    // Returns the prefix an xmlns attribute declares ("" for the default), or null otherwise.
+    private static String declaredPrefix(String qName) {
+        if (qName.equals("xmlns")) {
+            return "";
+        }
+        return qName.startsWith("xmlns:") ? qName.substring(6) : null;
+    }
+
+    private static String uriOf(Node node) {
+        String uri = node.getNamespaceURI();
+        return uri == null ? "" : uri;
+    }
+
+    private static String localNameOf(Node node) {
+        if (node.getLocalName() != null) {
+            return node.getLocalName();
+        }
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
 }
